When the server's column list contains an id-64 entry with an empty name before the "党员标尺" column, the jump to that column lands on the wrong tab. That hidden entry gets no tab and no page, but the jump still counts it. The jump should open the "党员标尺" page whenever that column is shown, whatever hidden entries come before it.

setData drops one kind of column from the pager. An entry with id 64 and an empty name gets no title in the loop that fills sList, and no fragment in the loop that fills mFragments. The comment on the title loop spells out this rule so that mTitles and mFragments stay index-aligned. selectDati ignores the rule. It walks dataBeans and, at the first entry named "党员标尺", passes that raw dataBeans index to mSlidingTab.onPageSelected and mQianXianViewPager.setCurrentItem. Each hidden entry before the match shifts the real page one place left, so the index is off by the number of hidden entries that precede it.

Take the columns [2 "推荐", 64 "", 64 "党员标尺", 3 "评论"]. setData builds three titles and three pages: 推荐, 党员标尺, 评论. Today selectDati stops at dataBeans index 2 and selects page 2, which is 评论. When the match is the last column, the index can even pass the page count. The pager probably clamps it, but the tab strip is told to select a tab that does not exist. With the change, the scan skips hidden entries and counts only shown ones, so the same input gives position 1, the 党员标尺 page. A list with no hidden entries, such as [2, 3, 64 "党员标尺"], gives index 2 both ways, so the common case does not change.

I could build a separate index map in setData, or search mTitles for the name instead of dataBeans. Searching mTitles would work, but it ties the jump to the title array rather than to the column rule. The title loop and the jump should both answer the same question: does this column get a page? So I put that test in one small private helper that returns true for an id-64 entry with an empty name. The title loop uses it, and selectDati uses it to skip entries while counting. The title loop's condition stays logically the same: a bean is kept unless it is id 64 with an empty name. I also update its comment to say the skip rule now lives in the helper. The fragment loop's id-64 branch already applies the same test inline, and it stays as is.

A hidden entry has an empty name, so it can never match "党员标尺" itself. That makes skipping it before the name check safe. As a further guard, I only select the position when it is below mFragments.size(). In setData, though, mFragments already holds one page per shown entry before the isAdded check, so this bound always holds there. With no match, nothing changes, as before. The toBiaochi and setToBiaochi handshake in setData is untouched.

A test should feed the list above and check that the selected position is 1 and that title 1 is "党员标尺". It should also check that a list without hidden entries still selects the raw index, and that a list without the column leaves the pager on page 0.

@@ -138,11 +138,11 @@
 
             //循环遍历得到栏目名字并转换成String数组
             for (QX_TagBean.DataBean bean : dataBeans) {
-                // Skips only an id-64 entry with an empty name, the same rule the fragment loop
-                // applies below. This keeps mTitles and mFragments the same length, so
-                // getPageTitle(i) matches getItem(i). Example: ids 2, 64 (empty name) and 3 give
-                // two titles and two pages.
-                if (bean.getId() != 64 || !TextUtils.isEmpty(bean.getName())) {
+                // Skips only an id-64 entry with an empty name (see isHiddenColumn), the same rule
+                // the fragment loop applies below. This keeps mTitles and mFragments the same
+                // length, so getPageTitle(i) matches getItem(i). Example: ids 2, 64 (empty name)
+                // and 3 give two titles and two pages.
+                if (!isHiddenColumn(bean)) {
                     sList.add(bean.getName() == null ? "" : bean.getName());
                 }
             }
@@ -243,16 +243,32 @@
     //跳转到指定Fragment页面
     private void selectDati(){
         // Scans dataBeans for the first entry whose name equals the fixed column name and selects
-        // that index in both the tab strip and the pager. With no match, nothing changes.
+        // its page in both the tab strip and the pager. Hidden columns have no page, so the page
+        // position counts only the shown entries before the match. With no match, nothing changes.
         int size = dataBeans.size();
+        int position = 0;
         for (int i = 0; i < size; i++) {
-            String indexName = dataBeans.get(i).getName();
-            if ("党员标尺".equals(indexName)){
-                mSlidingTab.onPageSelected(i);
-                mQianXianViewPager.setCurrentItem(i);
+            QX_TagBean.DataBean bean = dataBeans.get(i);
+            if (isHiddenColumn(bean)) {
+                continue;
+            }
+            if ("党员标尺".equals(bean.getName())){
+                if (position < mFragments.size()) {
+                    mSlidingTab.onPageSelected(position);
+                    mQianXianViewPager.setCurrentItem(position);
+                }
                 break;
             }
-        }
+            position++;
+        }
+    }
+
+    /**
+     * True for a column that setData gives neither a title nor a page: an id-64 entry with an
+     * empty name.
+     */
+    private boolean isHiddenColumn(QX_TagBean.DataBean bean) {
+        return bean.getId() == 64 && TextUtils.isEmpty(bean.getName());
     }
 
     /**
